The card rename dialog enforces a minimum name length but has no upper limit. A screen that can only show or store short card names receives whatever was typed, and by then the dialog has already closed, so the user cannot correct it there. Let the code that opens the dialog optionally state a maximum name length. While the name is too long, the user should see its length against the limit, and submitting should leave the dialog open with the text intact. Dialogs opened without a limit must behave as they do now.

When the done view is pressed, the dialog clears the error label, runs validateTitle on the name field, hands the trimmed text to onSubmit and then calls dismissDialog. The only rule in validateTitle is that the raw text has at least two characters. Nothing in that path looks at an upper bound, so a name of any length goes straight through.

That matters because of the order of the last two steps. The listener is called and the dialog closes right after it, and onSubmit is used as a plain statement with no answer coming back. A caller with a length restriction can only cut the name or complain afterwards, when the field the user was typing in is gone. The check has to sit in the dialog, before the submit call, and the number has to come from whoever opens it, since different screens probably have different room.

I want the limit to travel the way the card does. newInstance already puts the card into the arguments bundle, and onViewCreated reads it from there. A second newInstance that also takes a maximum can reuse the first and add one integer to the same bundle. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. The limit would then silently vanish after a rotation while the card was still there.

The obvious tool for the limit itself is an InputFilter.LengthFilter on the field, and I decide against it. The field is prefilled with card.name, which may already be longer than the new limit. A filter installed before the prefill cuts the name without telling anyone, and one installed after it still gets applied when the saved text is set back into the field on recreation. Either way the user loses characters they did not delete. Letting the text stay and refusing to submit it is more honest.

So the user needs to be told. The layout already has errorText, which the done handler blanks and hides on each press, so it is a fitting home for this message. I show the current length and the limit as a fraction, such as 18/10. That says what is wrong and how far off it is, needs no new translated string, and avoids reusing err_title, whose wording probably describes the minimum rule.

The label should follow the typing rather than wait for a press. A TextWatcher, registered only when a limit is present, refreshes it after each change. I register it before the prefill so that an existing name that is too long is flagged as soon as the dialog opens. It also covers text put back after recreation, because that arrives later through the same field.

What gets measured should be what gets delivered. onSubmit receives the trimmed text, so the limit counts the trimmed text too, and one small helper supplies both. The minimum check keeps measuring the raw text, since changing that would alter which names are accepted today. The count is String.length, the same unit the minimum uses, so an emoji may count as two; I accept that for consistency.

Take a limit of 10 and the name "Groceries and fuel", which has 18 characters. Under the present code onSubmit receives all 18 and the dialog closes. With the limit in place the label reads 18/10 while the text is in the field, pressing done calls nothing, and the dialog stays open with the text as typed. Once the user shortens it to "Groceries", 9 characters, the label disappears and done submits it.

Trailing spaces are the other case worth working through. "Groceries1 " is 11 characters raw and 10 trimmed. Today the listener gets the 10-character form, and with a limit of 10 it still does, because the comparison is strictly greater than the limit and uses the trimmed length. Counting the raw text would reject a name that fits perfectly well once delivered.

A maximum below the minimum makes no sense, as hardly any name could satisfy both rules. I reject it in the new newInstance with an IllegalArgumentException, so the mistake surfaces where the number is written instead of as a dialog that refuses nearly everything. To keep the two numbers tied together, the literal 2 in validateTitle becomes a named constant that both checks use; its value is unchanged. Zero is therefore free to mean that no limit was given.

For a dialog opened through the existing newInstance(Card), the integer is missing from the bundle and the default of zero is read. No watcher is attached, and pressing done still empties errorText and makes it invisible before validateTitle runs. I compute the limit result first and keep it in a local, so this reset happens on every press, including when the name turns out to be too short. The same trimmed string then reaches the listener. One consequence for callers that do set a limit is that a card whose current name exceeds it cannot be resubmitted unchanged; the user has to shorten it or leave without submitting.

Tests should pin the boundary: with a limit of 10, a trimmed length of 10 submits and 11 does not, and in the second case the listener is untouched and the label reads 11/10. They should also cover an overlong prefill showing its count at once with the full name still in the field, the label vanishing when the text is shortened, and the limit surviving recreation. A limit of 1 should throw and a limit of 2 should not. Finally, a long name in a dialog without a limit should still be submitted with the label hidden.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for renaming a card: newInstance stores the Card in the arguments under
  * "item", and onViewCreated reads it back to prefill the name field. When onClick comes from a
- * view with id txtDone and the name has at least two characters, the trimmed name goes to the
- * OnSubmitListener and the dialog closes. The close button and a released back key dismiss it
- * without submitting.
+ * view with id txtDone and the name has at least two characters and is within the optional limit,
+ * the trimmed name goes to the OnSubmitListener and the dialog closes. While the name is over that
+ * limit, errorText shows its length against the limit. The close button and a released back key
+ * dismiss the dialog without submitting.
  */
 package com.github.io;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 public class CardInputDialog extends BaseBottomSheetFragment implements View.OnClickListener, MainButtonPersian.CustomClickListener {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int NO_NAME_LIMIT = 0;
+
     private Card card;
+    private int maxNameLength = NO_NAME_LIMIT;
     private DialogCardNameBinding binding;
 
     private OnSubmitListener submitListener;
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Like newInstance(Card), but a name whose trimmed length is over maxNameLength cannot be
+     * submitted. An existing name over the limit is still prefilled in full.
+     */
+    public static CardInputDialog newInstance(Card card, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH);
+        }
+        CardInputDialog cardInputDialog = newInstance(card);
+        cardInputDialog.getArguments().putInt("maxNameLength", maxNameLength);
+
+        return cardInputDialog;
+    }
+
+    /**
      * onClick calls this listener without a null check, so it must be set before a valid name can
      * be submitted.
      */
@@ -50,10 +71,30 @@
         this.submitListener = listener;
     }
 
+    private String enteredName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length against the limit while the trimmed name is too long, and hides the error
+     * text otherwise. Returns true if the name is within the limit or no limit was given.
+     */
+    private boolean refreshLimitError() {
+        int length = enteredName().length();
+        if (maxNameLength != NO_NAME_LIMIT && length > maxNameLength) {
+            binding.errorText.setText(length + "/" + maxNameLength);
+            binding.errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        binding.errorText.setText("");
+        binding.errorText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     boolean validateTitle(TextView eText) {
         // Length is measured before trimming, so "a " passes with length 2 while onSubmit receives
         // "a".
-        if (eText.getText().toString().length() < 2) {
+        if (eText.getText().toString().length() < MIN_NAME_LENGTH) {
             eText.setError(getResources().getString(R.string.err_title));
             eText.requestFocus();
             return false;
@@ -74,10 +115,9 @@
         }
 
         if (v.getId() == R.id.txtDone) {
-            binding.errorText.setText("");
-            binding.errorText.setVisibility(View.INVISIBLE);
-            if (validateTitle(binding.nameInput)) {
-                submitListener.onSubmit(binding.nameInput.getText().toString().trim());
+            boolean withinLimit = refreshLimitError();
+            if (validateTitle(binding.nameInput) && withinLimit) {
+                submitListener.onSubmit(enteredName());
                 dismissDialog();
             }
         }
@@ -121,6 +161,24 @@
             return;
         }
         card = (Card) getArguments().getSerializable("item");
+        maxNameLength = getArguments().getInt("maxNameLength", NO_NAME_LIMIT);
+        if (maxNameLength != NO_NAME_LIMIT) {
+            // Registered before the prefill, so an existing name over the limit is flagged at once.
+            binding.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLimitError();
+                }
+            });
+        }
         binding.nameInput.setText(card.name);
     }
 
